Numeric client codes are only partly accepted as okCodes: "20018" resolves, but "40002" or "40005" finds nothing although the tables hand them out. Every client code should resolve to itself and to the message of its named error, if any. Existing answers must stay unchanged.

CLIENT_CODE_ERROR turns an okCode into a numeric client code, and the comment above its first entries promises that file codes resolve as a number or as a name. That works for "20018" because it is entered by hand as its own key. The neighbouring names have no such twin: verify_pin_faild yields "40002" and dec_data_format_error yields "40005", yet neither number is a key. A failure that has already been reduced to its client code therefore loses both its code and its message when it is looked up again.

I could add the missing numeric keys by hand, but that means two more entries per error, and the next name somebody adds would reopen the gap. Deriving them at the end of the static block, once both tables are filled, keeps the named entries as the only source. OkEncDecException creates a new OkEncDecMatcher in its constructors, so the work belongs in the one-time initialization and not in each instance.

Looking up "40005" in CLIENT_CODE_ERROR gives null today; afterwards it gives "40005", and CLIENT_ERROR returns for it whatever message dec_data_format_error has. Looking up "20018" gives "20018" before and after, because a key that already exists is never overwritten. The same rule protects a message that was entered explicitly for a number.

Two details need care. The loop adds keys to the table it reads from, so it has to walk a copy, or the iteration could fail with a ConcurrentModificationException. A name may also have a client code but no message; its number then gets the code only, so both forms still agree. Both maps are public and gain entries, so any code that lists them would see more keys, which probably still has to be checked. A test should pin "40005" against dec_data_format_error in both tables, check that "20018" keeps its code and message, and confirm that an unknown number still finds nothing.

@@ -81,9 +81,9 @@
         CLIENT_ERROR.put(OkEncDecException.BErrorDef.PIN_IS_NULL_CODE, OkEncDecException.BErrorDef.PIN_IS_NULL_MSG);
 
         CLIENT_CODE_ERROR=new HashMap<>();
-        // verify_pin_faild and dec_data_format_error get codes 40002 and 40005. File codes resolve
+        // verify_pin_faild and dec_data_format_error get codes 40002 and 40005. Codes resolve
         // whether they arrive as a number or a name: enc_file_error and "20018" both yield
-        // "20018".
+        // "20018". Numeric keys not listed here are added by the loop at the end of this block.
         CLIENT_CODE_ERROR.put("verify_pin_faild", "40002");
         CLIENT_CODE_ERROR.put("dec_data_format_error","40005");
         CLIENT_CODE_ERROR.put("20018","20018");
@@ -112,6 +112,20 @@
         CLIENT_CODE_ERROR.put("meta_sign_error",""+(ERROR_CODE_BEGIN+18));
         CLIENT_CODE_ERROR.put("meta_get_error",""+(ERROR_CODE_BEGIN+19));
         CLIENT_CODE_ERROR.put("DEC_DATA_HASH_NOT_EQUAL",""+(ERROR_CODE_BEGIN+20));
+
+        // Every client code is also accepted as an okCode, with the message of the name it stands
+        // for. Keys entered above are kept as they are. The loop walks a copy because it adds to
+        // CLIENT_CODE_ERROR.
+        for(Map.Entry<String,String> entry:new HashMap<String,String>(CLIENT_CODE_ERROR).entrySet()){
+            String clientCode=entry.getValue();
+            if(!CLIENT_CODE_ERROR.containsKey(clientCode)){
+                CLIENT_CODE_ERROR.put(clientCode,clientCode);
+            }
+            String msg=CLIENT_ERROR.get(entry.getKey());
+            if(msg!=null&&!CLIENT_ERROR.containsKey(clientCode)){
+                CLIENT_ERROR.put(clientCode,msg);
+            }
+        }
     }
 
     @Inject
